Opening the FAQ page does more company work than it needs. If the page is started again while a company request is still out, a second request goes off, and each answer saves the company and drives the view again. If the answer is empty and the screen has gone, a blocking lookup runs for a page nobody will see. Opening from the splash also reads a preference that cannot affect the outcome. Opening should cost one outstanding request at most and no work for an inactive screen, with active screens showing what they show today.

The path that matters here is the one behind start, because it runs every time the page is opened and probably also when the screen comes back to the foreground. I see three pieces of work on it that buy nothing: a duplicate company request, a blocking lookup for a screen that is no longer active, and a preference read whose answer is already decided. They belong together, since all three sit between opening the page and seeing it.

The duplicate request is the most expensive. When the direct branch is not taken, the code goes straight to executeAsync with RequestValues(true), and nothing there asks whether an earlier request is still unanswered. Two starts in quick succession therefore give two requests. Each success assigns the company, calls repository.setCompany and then either runs a PageLoadRunnable or hides loading and shows error code 0. The callback never asks whether the page has already been loaded, so the second answer can load the same URL again over a page the user is already reading.

The blocking lookup is subtler. The page condition in onSuccess is also true whenever the view is inactive, whatever the company looks like. The company field has just been assigned from the response, so the null check below it fails only when the response carried no company, and a null company can enter that block only through the inactive clause. In other words, executeBlocking is reached there only when there is no active screen. PageLoadRunnable begins by checking that the view is active, so everything the lookup produces is thrown away as far as the page goes.

The last piece is small. The direct branch tests the skip_splash preference first and fromSplash second, joined by an or. When fromSplash is true the branch is taken regardless, yet the preference is still read. If preferences is the usual Android SharedPreferences, which is probable, an early read can wait for its file to finish loading, and that wait would fall right at the moment the page opens. Swapping the operands gives the same truth value and leaves the read out for splash openings.

For the duplicate request I want a private boolean on the presenter, companyRequestPending, that goes up just before executeAsync and comes down first thing in both callbacks. An alternative is to let both requests run and ignore the second answer if the page is loaded, but that still pays for the second fetch and the second repository write. Reusing the stored company instead of fetching would save more, but RequestValues(true) probably asks for a fresh company on purpose, and I do not want to change how fresh the FAQ setting is.

The order of the flag matters. Raising it before the call means that a handler which answers before executeAsync returns still leaves it lowered at the end; raising it afterwards would leave it stuck. Lowering it at the top of onSuccess, ahead of the repository write and the view calls, means a start triggered from inside those calls is free to make its own request, and an exception from one of them does not block later openings.

Take two starts before any answer, with skip_splash true, fromSplash false, an active view, an enabled FAQ URL and an empty userEmail. Under the present lines that is two executeAsync calls, two setCompany calls and two page tasks, so the URL is handed to the view twice. With the flag, the second start returns before executeAsync, and the single answer gives one setCompany and one page task.

For the inactive screen I would rather return early, right after the company is stored, than add another clause to the condition. Consider a response whose company is null arriving when isActive is false. Today the field becomes null, setCompany receives null, and then executeBlocking runs with RequestValues(false) before a page task that has nothing to show. With the early return, the first two steps still happen and the method ends there. With a non-null company and an inactive view, today's page task does nothing visible, so leaving it out changes nothing on screen.

Once the inactive case is out of the way, the remaining condition requires a non-null company, so the inner null check and the fallback lookup have no case left to serve and the page task can run directly. An active view still gets the same outcomes: an enabled FAQ URL with an empty userEmail loads the page, and a null company, a missing FAQ setting, a disabled URL or a set userEmail hides loading and shows error code 0.

Two differences are worth stating plainly. RunAfterCompanyCallback writes the company field, so today the fallback lookup can leave a company on the presenter after an empty answer; now the field stays null in that case. The asynchronous path overwrites the field on every success, and the direct branch does its own lookup when it is null, so I expect no loss, though any other side effect of that lookup still has to be checked. Also, a start that arrives while a request is pending no longer gets its own attempt: if the pending one fails, nothing happens until the next start, whereas today the second request might have succeeded.

The flag also relies on two things outside this class. The handler has to call exactly one of the callbacks for every request, since one that never answers would keep later asynchronous starts from fetching for the life of this presenter. And I am assuming start and the callbacks run on the same thread, which is likely because the callback calls the view directly; that is why a plain boolean is enough and I am not adding a lock. Both deserve a look in the handler.

Tests should use a handler that holds callbacks until told to release them. Two starts should yield one asynchronous request, and another start after a success or an error should yield a second, provided the page is not loaded by then. An empty response with an inactive view should save null and never call executeBlocking. An active view with a null company should still see hideLoading and error code 0. With fromSplash true, the direct branch should be taken without touching the preferences.

@@ -2,7 +2,8 @@
  * Loads the FAQ web page into its view. loadWebPage either uses a cached company or looks one up,
  * then hands off to PageLoadRunnable, which loads the FAQ URL or shows error code 0. The company
  * field is shared state: RunAfterCompanyCallback writes it and PageLoadRunnable reads it directly
- * from this presenter.
+ * from this presenter. At most one asynchronous company request is outstanding at a time, and a
+ * response that finds the view inactive is stored without any page work.
  */
 package co.lorbemex.android.clean.presentation.webpage;
 
@@ -26,6 +27,10 @@
     public final boolean fromSplash;
 
     public Company company;
+
+    // True from the moment an asynchronous company request is handed to useCaseHandler until one of
+    // its callbacks runs.
+    private boolean companyRequestPending;
 
     public final UseCaseHandler useCaseHandler;
 
@@ -58,7 +63,8 @@
 
         // The page loads directly unless skip_splash is set and the screen was not opened from a
         // splash; for example, skip_splash false, or fromSplash true, both take this branch.
-        if (!context.preferences.getBoolean("skip_splash", false) || fromSplash) {
+        // fromSplash is tested first because it spares the preference lookup.
+        if (fromSplash || !context.preferences.getBoolean("skip_splash", false)) {
             PageLoadRunnable pageTask = new PageLoadRunnable(this);
             if (company != null) {
                 pageTask.run();
@@ -73,47 +79,54 @@
             return;
         }
 
+        // A request that is still out drives the view when it answers. A second one would only
+        // repeat the fetch, the repository write and the page load.
+        if (companyRequestPending) {
+            return;
+        }
+
         // Otherwise the company is fetched asynchronously with RequestValues(true), cached on the
-        // presenter and saved to the repository.
+        // presenter and saved to the repository. The flag is raised before the call so that a
+        // callback running before executeAsync returns still leaves it lowered.
+        companyRequestPending = true;
         useCaseHandler.executeAsync(companyUseCase,
             new GetCompany.RequestValues(true), new UseCase.UseCaseCallback<GetCompany.ResponseValue>() {
                 @Override
                 public void onSuccess(GetCompany.ResponseValue response) {
+                    // Lowered first, so a start made from the calls below can fetch again.
+                    companyRequestPending = false;
+
                     Company company = response.company;
 
                     WebPagePresenter.this.company = company;
                     repository.setCompany(company);
 
-                    // The page path is taken when the company has an FAQ URL enabled and no user
-                    // email is set, or when the view is inactive; in that case PageLoadRunnable
-                    // makes no view calls.
-                    if ((company != null
-                        && company.getFaqSetting() != null
-                        && company.getFaqSetting().isEnabledWithUrl()
-                        && TextUtils.isEmpty(context.userEmail))
-                        || !view.isActive()) {
-                        PageLoadRunnable pageTask = new PageLoadRunnable(WebPagePresenter.this);
-                        // The company was just assigned, so the blocking lookup below is reached
-                        // only when it is null and the view is inactive.
-                        if (WebPagePresenter.this.company != null) {
-                            pageTask.run();
-                            return;
-                        }
-
-                        useCaseHandler.executeBlocking(companyUseCase,
-                            new GetCompany.RequestValues(false),
-                            new RunAfterCompanyCallback(WebPagePresenter.this, pageTask));
+                    // PageLoadRunnable makes no view calls while the view is inactive, so there is
+                    // nothing left to do once the company is stored.
+                    if (!view.isActive()) {
                         return;
                     }
 
-                    // Any other outcome, such as a set user email or no FAQ URL, hides loading and
-                    // shows error code 0.
+                    // The page path is taken when the company has an FAQ URL enabled and no user
+                    // email is set. The company is known here, so no further lookup is needed.
+                    if (company != null
+                        && company.getFaqSetting() != null
+                        && company.getFaqSetting().isEnabledWithUrl()
+                        && TextUtils.isEmpty(context.userEmail)) {
+                        new PageLoadRunnable(WebPagePresenter.this).run();
+                        return;
+                    }
+
+                    // Any other outcome on an active view, such as a set user email or no FAQ URL,
+                    // hides loading and shows error code 0.
                     view.hideLoading();
                     view.showErrorCode(0);
                 }
 
                 @Override
                 public void onError() {
+                    // The view is left as it is; the next start may fetch again.
+                    companyRequestPending = false;
                 }
             });
     }
